A quick double tap on a downloaded courseware row opens the PDF viewer twice. Each tap starts a fresh viewer that reads and renders the same file again, and the user then has to press back twice to reach the list. The APK installer has the same problem: it can be handed the same package twice in quick succession, and it parses the package each time. A second request to open the same file from the same screen, arriving a moment after the first, should be ignored. Every other launch should behave exactly as it does today.

Every path out of this class ends in `start`. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls `context.startActivity` without any further check. `getPdfFileIntent` builds an intent for PdfLookActivity with the "Path" and "page" extras and starts it. `openFile` resolves a content or file Uri for an APK and starts the system installer. Neither one remembers what it launched last. The PDF entry is called from the click handlers of two list adapters, CourseWareDownAdapter and DownloadingAdapter. A click handler can easily fire twice before the first activity has come to the front.

The cost of a duplicate launch is the expensive part. It is not the intent itself. PdfLookActivity probably opens and renders the whole document on creation, and the package installer parses the APK before it shows anything. A doubled launch therefore does the heaviest work this class triggers twice, and it leaves a second copy on the back stack. This is the hot path I want to make cheaper. It is the repeated launch of file-backed screens from list taps.

I could use intent flags instead, such as FLAG_ACTIVITY_SINGLE_TOP on the PDF intent. That only helps if the first instance is already on top when the second intent arrives, and `startActivity` is asynchronous, so a fast double tap usually beats it. It would also depend on PdfLookActivity handling `onNewIntent`, and that still has to be checked. A small guard inside this class works no matter how the target activity is declared, so I prefer it.

The guard remembers three things from the last file launch: a weak reference to the context, the path, and the time. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A new request is treated as a repeat only if three conditions hold. It must come from the very same context object. Its path must be non-null and equal to the remembered one. It must arrive less than REPEAT_LAUNCH_WINDOW_MS, which is 800 ms, after the recorded launch. A repeat is dropped. Any other request is recorded and started. I record only launches that really happen, so a burst of taps cannot keep sliding the window forward. The next tap after 800 ms from the real launch goes through. The context is held weakly so that the static field never keeps an Activity alive. The check and the update sit in one synchronized method, because the installer path may be reached from a non-UI context.

Here is a concrete case. Say a row for "/sdcard/GarriRaCourseWare/1.pdf" is tapped twice, 150 ms apart, in the same activity. Today `getPdfFileIntent` runs twice and calls `startActivity` twice, so two viewers open. With the guard, the second call finds the same context and the same path, and 150 < 800, so it builds the intent and starts nothing. A third tap 1000 ms after the first has 1000 ≥ 800, so it opens normally. A tap on "2.pdf" right after "1.pdf" is a different path, so it always opens.

`getPdfFileIntent` still returns the intent it built even when that intent was not started. The adapters ignore the return value, and a test that inspects it gets the same extras as before. I am rewording its doc comment, which claims the method returns "the intent it started", because that would no longer always be true. The doc of `openFile` also gains a sentence about the dropped repeat. `openFile` keys on `file.getAbsolutePath()`. MainActivity's permission result and AutoUpdate each pass their own context, so a retry from the other one is not swallowed.

`goRN` keeps going straight through `start` with no guard. Push receivers and the RN bridge use it, and two pushes carrying the same payload are distinct events, so deduplicating them would change behaviour that nobody asked to change. A null path, which the adapters could pass if a task has none, is never treated as a repeat, so such calls launch exactly as they do now.

Keying on the context identity matters for tests as well. Robolectric probably hands each test a fresh application object, so two tests that open the same path do not interfere through the static state. The guard needs two new imports, `android.os.SystemClock` and `java.lang.ref.WeakReference`. Both come from libraries the file already relies on.

A test should call `getPdfFileIntent` twice in a row with the same context and path, then assert that exactly one started activity is recorded and that both calls return an intent with the expected "Path". It should also advance the clock past 800 ms and assert that a third call does start. A second case should check that a different path, or a different context, starts immediately. `openFile` deserves the same pair of checks.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.GarriRa.TongKai.download.pdf.PdfLookActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Intents that leave the current screen: links into the React Native side, the PDF viewer and
@@ -18,6 +20,17 @@
 public class IntentUtils {
 
     private static final String FILE_PROVIDER = "com.GarriRa.TongKai.fileprovider";
+
+    /**
+     * A second launch of the same file from the same context inside this window is dropped:
+     * PdfLookActivity and the installer both read the whole file when they open, so a double
+     * tap on a list row would otherwise open and parse it twice.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800;
+
+    private static WeakReference<Context> lastLaunchContext;
+    private static String lastLaunchPath;
+    private static long lastLaunchTime;
 
     /**
      * Opens the React Native host with the link garrira://&lt;json&gt;, which MainActivity handles.
@@ -29,13 +42,14 @@
 
     /**
      * Opens the PDF at path in PdfLookActivity, at the page saved for it, and returns the intent
-     * it started.
+     * it built. A repeat call for the same path from the same context within
+     * REPEAT_LAUNCH_WINDOW_MS builds the intent but starts nothing.
      */
     public static Intent getPdfFileIntent(Context context, String path) {
         Intent intent = new Intent(context, PdfLookActivity.class);
         intent.putExtra("Path", path);
         intent.putExtra("page", 0);
-        start(context, intent);
+        startFile(context, intent, path);
         return intent;
     }
 
@@ -52,6 +66,8 @@
 
     /**
      * Hands a downloaded APK to the system installer, through the FileProvider on N and later.
+     * A repeat call for the same file from the same context within REPEAT_LAUNCH_WINDOW_MS is
+     * dropped.
      */
     public static void openFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -63,7 +79,31 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startFile(context, intent, file.getAbsolutePath());
+    }
+
+    /**
+     * Starts an activity that opens the file at path, unless the same file was just opened from
+     * the same context.
+     */
+    private static void startFile(Context context, Intent intent, String path) {
+        if (isRepeatedLaunch(context, path)) {
+            return;
+        }
         start(context, intent);
+    }
+
+    private static synchronized boolean isRepeatedLaunch(Context context, String path) {
+        long now = SystemClock.elapsedRealtime();
+        Context last = lastLaunchContext == null ? null : lastLaunchContext.get();
+        if (last == context && path != null && path.equals(lastLaunchPath)
+                && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchContext = new WeakReference<>(context);
+        lastLaunchPath = path;
+        lastLaunchTime = now;
+        return false;
     }
 
     private static void start(Context context, Intent intent) {
